The tournament lobby only learns its roster once. If the list arrives from the intent, or after the first non-empty "no" reply, anyone who joins later never appears. Anyone who leaves stays listed for good. Status icons are also fragile. A row's icon is only set while that row is on screen, and rows reused during scrolling keep the icon of whichever player they showed before. The lobby should follow every poll: show newcomers, drop players the server no longer lists, and keep each player's status icon correct after scrolling.

Today `process` decides everything from `neww`, which is true only while `players` is empty. If it is empty, the first non-empty "no" reply loads each codename's profile and fills the list. Otherwise each reply entry is matched by a linear search against `players`. A match posts a runnable that finds the row through `lv.getChildAt(l - lv.getFirstVisiblePosition())` and calls `setStatusImage`. A codename with no match is simply skipped. Once the list holds anything, a player who joins later is never shown. A player the reply stops mentioning is never removed.

The icons have a second, separate fault. `getView` never touches `holder.status`; the comment on that line says so. When the `ListView` recycles a row, the `ImageView` keeps whatever icon the previous player had. A row scrolled into view therefore shows a stale or wrong status until the next poll happens to name that player while the row is visible. The icon state lives only in views, and views are reused.

Both problems come from one cause: no model of the lobby is kept beyond the first fill. I want a single source of truth per reply. That means the roster in `players`, plus a map from codename to status code. `getView` should draw from that map, and every "no" reply should replace both.

For the roster I treat each non-empty "no" reply as the full lobby. That is probably how the server answers, because the existing code already builds the entire list from one such reply. Players still present keep their position, so the list does not shuffle on every poll. Newcomers are appended in reply order. Anyone missing from the reply is dropped. The empty-array case stays exactly as now: it falls through and changes nothing, as the existing comment says. An empty answer is more likely a transient state than a lobby everyone has left.

A new list should replace the field rather than having `players` changed in place. There is a reason for that. `ArrayAdapter` counts rows from the list handed to its constructor, while `MyCustomAdapter.getView` reads from its own copy, `buddyList`. If the polling thread added to the list an adapter was built on, `getCount` would grow without any notification. `buddyList.get(position)` could then run past its end, and the `ListView` would complain that its content changed underneath it. Building a fresh `next` list and never changing it after it is stored avoids that. The adapter built in `onCreate` keeps the intent's list, which nothing changes any more, and each rebuilt adapter can hold `next` directly. Because of this, `onCreate` needs no change.

I also parse the whole reply into the map before changing anything. Under the old code an exception partway through the loop, such as a missing "status" key, left a half-filled `players`. That broke `neww` for good: the list was no longer empty, so the adapter was never set. With parsing first, a malformed reply lands in the existing catch and changes nothing. The next poll starts again from a consistent state. The profile lookup through `gson.fromJson(sdb.getUserById(s), Player.class)` also happens before anything is stored. A bad cached entry therefore has the same effect. The null fallback to `new Player(s)` stays.

The status map is a `LinkedHashMap`, so iterating its keys gives newcomers in reply order. It is published through a volatile `statuses` field and is never changed after that. The polling thread swaps in a whole new map, and `getView` reads it on the UI thread. Neither side can see a half-written map. The refresh runnable captures the local `latest` map, so it applies exactly the reply it came from.

When the roster changes, the adapter has to be rebuilt. `MyCustomAdapter` copies its list, so nothing short of a new adapter shows the new rows. The old code only rebuilt once, so jumping back to the top did not matter. Now a rebuild can happen whenever someone joins or leaves. I keep the first visible position and restore it with `setSelection`, clamped to `next.size() - 1`. `next` cannot be empty there, because `latest` has at least one key whenever the array is non-empty.

When the roster is unchanged, no rebuild is needed. Only the icons of rows on screen need refreshing. Rows off screen get their icon from the map when `getView` binds them. Instead of translating player indexes into child indexes, I store the codename in `ViewHolder`. One runnable walks `lv.getChildCount()` children and looks each up in `latest`. This removes the n-times-m search and the offset arithmetic. It also skips any child whose tag is not a `ViewHolder`, in case the list ever has header rows.

The cancel path, the "yes" pairing, the requests sent and the two buttons stay as they are, so callers are unaffected. The class comment, the `players` comment, the adapter comment and the `holder.status` comment all describe the one-time fill. Each of them becomes false and needs rewording.

There are edge cases. A codename listed twice in the intent list is kept once, because `known.add` refuses the duplicate. That makes the sizes differ, so the first reply rebuilds the adapter once. A status code outside 1 to 5 still leaves the icon untouched in `setStatusImage`. A recycled row for such a player could therefore still show an older icon. This is narrower than today, where every recycled row can. Before the first reply no statuses are known, so rows keep the layout's own icon, as now.

Here is an example. The intent brings A and B, and the reply lists A with status 1, B with 2 and C with 1. Currently `neww` is false, so only A's and B's visible icons change and C never appears. With the new logic, `next` is A, B, C and `changed` is true. The adapter is rebuilt, and `getView` shows sent, recieved and sent icons. Suppose a later reply lists A with 4 and C with 4. Currently B stays listed and only visible icons change. Now `next` becomes A, C, B is dropped, and both rows show the playing icon.

A test should pin down several things. The roster must keep survivors' order and append newcomers. Players absent from a non-empty reply must be removed. An empty array must change nothing. A reply with a malformed entry must leave `players` and `statuses` untouched. An unchanged roster must not replace the adapter. A row rebound in `getView` must take its icon from the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a tournament lobby: it lists the joined players and polls every 2 s with "check-tourna"
- * until the creator's button switches the request to "start". The first non-empty "no" reply fills
- * an empty players list, using profiles cached in VelremexDB as Gson JSON. Later replies only post
- * status-icon updates for rows currently on screen. A "yes" reply pairs consecutive entries into
+ * until the creator's button switches the request to "start". Every non-empty "no" reply brings the
+ * players list in line with the lobby: newcomers are loaded from profiles cached in VelremexDB as
+ * Gson JSON, players the reply no longer lists are dropped, and each row's status icon follows the
+ * latest reply even after scrolling. A "yes" reply pairs consecutive entries into
  * JSON match strings and opens TournamentActivity, while Cancel switches polls to gameQuit. The
  * polling thread, the two buttons and onDestroy share go, cancel and request.
  */
@@ -27,6 +28,11 @@
 import com.velremex.util.VelremexDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +57,16 @@
      */
     private int round;
     /**
-     * Filled once, from the intent or the first "no" reply; later replies only match against it by
-     * codename.
+     * Follows the lobby: every non-empty "no" reply replaces it with a new list that keeps the
+     * players still listed in their order and appends newcomers. A list is never changed once it
+     * is stored here, so adapters built from it stay consistent.
      */
     private ArrayList<Player> players;
+    /**
+     * Status code per codename from the latest non-empty "no" reply. Replaced as a whole by the
+     * polling thread and read by getView on the UI thread.
+     */
+    private volatile Map<String, Integer> statuses = new HashMap<String, Integer>();
     /**
      * Created on the UI thread in onCreate, so the Runnables that process posts to it run on the
      * UI thread.
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Copies the given list at construction, so players added to the field later stay hidden until
-     * a new adapter is set, as process does after the first fill.
+     * Copies the given list at construction, so roster changes stay hidden until a new adapter is
+     * set, as process does whenever a reply adds or drops players. Status icons come from the
+     * shared statuses map, so they need no new adapter.
      */
     private class MyCustomAdapter extends ArrayAdapter<Player> {
 
@@ -104,8 +117,8 @@
 
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.wait_name);
-                // getView never sets this icon; only setStatusImage, called from process, changes
-                // it on visible rows.
+                // getView restores this icon from the latest reply; process also refreshes it on
+                // visible rows when the roster is unchanged.
                 holder.status = (ImageView) convertView.findViewById(R.id.wait_time);
                 holder.image = (ImageView) convertView.findViewById(R.id.wait_image);
                 convertView.setTag(holder);
@@ -114,6 +127,10 @@
             }
 
             holder.name.setText(player.getScreenName() + " (" + player.getCodename() + ")");
+            holder.codename = player.getCodename();
+            // Rows whose player has no status yet, or an unknown code, keep the icon they show.
+            Integer stat = statuses.get(player.getCodename());
+            if (stat != null) setStatusImage(stat, holder.status);
             // The image URL may be null for players built from a codename alone.
             imageManager.DisplayImage(player.getProfileImageUrl(), holder.image);
 
@@ -129,6 +146,11 @@
     private class ViewHolder {
         TextView name;
         ImageView status, image;
+        /**
+         * Codename of the player the row currently shows, so status refreshes find the row by
+         * player rather than by position.
+         */
+        String codename;
     }
     
     protected int getLayoutResourceId() {
@@ -216,9 +238,6 @@
         try {
             msg = new JSONObject(r);
             String resp = msg.getString("resp");
-            // Checked on every reply: true only while the list is still empty, so a single "no"
-            // reply adds players and later ones update icons.
-            boolean neww = players.isEmpty();
             if (cancel) {
                 if ("yes".equals(resp)) {
                     go = false;
@@ -231,55 +250,63 @@
             if ("no".equals(resp)) {
                 JSONArray ar = msg.getJSONArray("players");
                 if (ar.length() > 0) {
+                    // The whole reply is parsed before anything changes, so a malformed entry
+                    // leaves the list and the icons as they were.
+                    final Map<String, Integer> latest = new LinkedHashMap<String, Integer>();
                     for (int i = 0; i < ar.length(); i++) {
                         JSONObject in = new JSONObject(ar.getString(i));
                         String s = in.getString("codename");
-                        final int k = in.getInt("status");
-                        if (neww) {
-                            // The cached entry is JSON parsed by Gson; a null result falls back to
-                            // a Player built from the codename alone.
-                            Player p = gson.fromJson(sdb.getUserById(s), Player.class);
-                            if (p == null) players.add(new Player(s));
-                            else
-                                players.add(p);
-                        } else
-                            for (int j = 0; j < players.size(); j++) {
-                                // Linear search: n reply entries against m players costs n times m
-                                // comparisons per poll.
-                                if (s.equals(players.get(j).getCodename())) {
-                                    final int l = j;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // getChildAt counts from the first visible row; for
-                                            // player index 7 with first visible position 5 it
-                                            // reads child 2.
-                                            View v = lv.getChildAt(l -
-                                                    lv.getFirstVisiblePosition());
-
-                                            if (v == null) {
-
-                                                // the member is not on the screen,
-                                                // so we do nothing
-                                                return;
-                                            }
-
-                                            ViewHolder h = (ViewHolder) v.getTag();
-                                            // Runs on the UI thread through the handler, so
-                                            // changing the row's image here is allowed.
-                                            setStatusImage(k, h.status);
-
-                                        }
-                                    });
-                                }
-                            }
-                    }
-                    if (neww) {
+                        latest.put(s, in.getInt("status"));
+                    }
+                    // Players still listed keep their place; those the reply no longer lists have
+                    // left the lobby and are dropped.
+                    final ArrayList<Player> next = new ArrayList<Player>();
+                    Set<String> known = new HashSet<String>();
+                    for (Player p : players) {
+                        if (latest.containsKey(p.getCodename()) && known.add(p.getCodename()))
+                            next.add(p);
+                    }
+                    boolean changed = next.size() != players.size();
+                    // Newcomers are appended in reply order.
+                    for (String s : latest.keySet()) {
+                        if (known.contains(s)) continue;
+                        // The cached entry is JSON parsed by Gson; a null result falls back to
+                        // a Player built from the codename alone.
+                        Player p = gson.fromJson(sdb.getUserById(s), Player.class);
+                        if (p == null) next.add(new Player(s));
+                        else
+                            next.add(p);
+                        changed = true;
+                    }
+                    // next is never modified after this point, so adapters may hold it directly.
+                    players = next;
+                    statuses = latest;
+                    if (changed) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // A fresh adapter is required because MyCustomAdapter copied the
-                                // list when it was built.
-                                lv.setAdapter(new MyCustomAdapter(selfie, R.layout.wait_view, players));
+                                // list when it was built; the scroll position is kept where it
+                                // still fits.
+                                int first = lv.getFirstVisiblePosition();
+                                lv.setAdapter(new MyCustomAdapter(selfie, R.layout.wait_view, next));
+                                if (first > 0) lv.setSelection(Math.min(first, next.size() - 1));
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only rows on screen have views; the others pick up their
+                                // status in getView when they scroll in.
+                                for (int c = 0; c < lv.getChildCount(); c++) {
+                                    Object tag = lv.getChildAt(c).getTag();
+                                    if (!(tag instanceof ViewHolder)) continue;
+                                    ViewHolder h = (ViewHolder) tag;
+                                    Integer stat = latest.get(h.codename);
+                                    // Runs on the UI thread through the handler, so
+                                    // changing the row's image here is allowed.
+                                    if (stat != null) setStatusImage(stat, h.status);
+                                }
                             }
                         });
                     }
